The constructor takes an OnHttpEnd listener and stores it, but nothing ever calls it. The only way to learn how a reverse-geocoding request ended is to register a broadcast receiver. Callers that pass a listener should be told the outcome directly, with the same 1/2/3 code the broadcast carries. Callers that pass null must see no difference.

Today every outcome of a type 54 or 55 request with an http:// or https:// URL is reported only through mBaseApplication.sendBroadcast with a RESULT extra. parseQuery1 and parseQuery2 each have three such sends: 1 on success, 2 when info is not "ok" or regeocode is missing, and 3 on a JSONException. dispatchException sends RESULT 3 for network failures, non-200 statuses and anything that escapes the parsers into run()'s catch. The onHttpEnd field is written in the constructor and never read. It is also written after tread.start(), so even a reader in run() could race with that assignment and see null.

I want every broadcast to also reach the listener, so the two can never disagree. Adding listener calls next to each of the eight sends would invite exactly that kind of drift. Instead I will route all of them through one private helper, sendResult(Intent, int). It puts the RESULT extra, sends the broadcast and then calls onHttpEnd.handle(result) when a listener is present. dispatchException, parseQuery1 and parseQuery2 then each state only the intent and the code. The listener receives the same 1/2/3 values as the broadcast, not the Http_Fail/Http_Success constants. Those constants only have success and failure, and they would lose the difference between a "not ok" reply and a transport failure that the broadcast already carries.

The constructor must assign onHttpEnd before starting the thread so that run() reliably sees it. The helper calls the listener on the worker thread, not the main thread; I will say so in the helper's comment. A listener that throws is a real hazard. If handle threw inside parseQuery1, the exception would propagate to run()'s catch, and dispatchException would send a second, contradictory RESULT 3 and call the listener again. To prevent that, the helper catches and prints exceptions from handle, following the printStackTrace style already used in executeGet. Types other than 54 and 55 still broadcast nothing, so their listeners are still not called. The class comment about other types stays true.

Two examples. Type 54 with reply {"info":"OK","regeocode":{...}} and a listener: today it broadcasts RECEIVE_AMAP_QUERY1 with RESULT 1, and the listener never hears anything. Afterwards it broadcasts the same intent and then calls handle(1). Type 55 hitting a 404: today executeGet calls dispatchException, which broadcasts RECEIVE_AMAP_QUERY2 with RESULT 3. Afterwards the same broadcast happens and handle(3) follows. With a null listener, which is what AmapRest passes for both types, the broadcasts and their order are unchanged.

A test should pin four things. The listener is called exactly once per request, with the code that matches the broadcast extra, for each of the 1, 2 and 3 paths of both types. A throwing listener does not cause a second broadcast. A null listener leaves behaviour unchanged. Type 0 requests notify nobody.

@@ -56,9 +56,10 @@
     public HttpGetConnect(String url, byte type, OnHttpEnd listener) {
         this.mUrl = url;
         this.mType = type;
+        // Set before the thread starts so run() always sees the listener.
+        onHttpEnd = listener;
         Thread tread = new Thread(this);
         tread.start();
-        onHttpEnd = listener;
     }
 
     @Override
@@ -118,14 +119,31 @@
     private void dispatchException() {
         switch (mType) {
             case 54:
-                mBaseApplication.sendBroadcast(new Intent("RECEIVE_AMAP_QUERY1").putExtra("RESULT", 3));
+                sendResult(new Intent("RECEIVE_AMAP_QUERY1"), 3);
                 break;
             case 55:
-                mBaseApplication.sendBroadcast(new Intent("RECEIVE_AMAP_QUERY2").putExtra("RESULT", 3));
+                sendResult(new Intent("RECEIVE_AMAP_QUERY2"), 3);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Broadcasts the intent with the RESULT extra and hands the same code to the listener, if
+     * any. The listener runs on the request thread; its exceptions are swallowed so they cannot
+     * trigger a second, failure broadcast from run().
+     */
+    private void sendResult(Intent intent, int result) {
+        intent.putExtra("RESULT", result);
+        mBaseApplication.sendBroadcast(intent);
+        if (onHttpEnd != null) {
+            try {
+                onHttpEnd.handle(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -167,15 +185,12 @@
             regeoCode = Utils.jsTryJSONObject("regeocode", jsObj);
             if ("ok".equalsIgnoreCase(info) && regeoCode != null) {
                 AmapRest.resolveRegeocode(regeoCode);
-                intent.putExtra("RESULT", 1);
-                mBaseApplication.sendBroadcast(intent);
+                sendResult(intent, 1);
             } else {
-                intent.putExtra("RESULT", 2);
-                mBaseApplication.sendBroadcast(intent);
+                sendResult(intent, 2);
             }
         } catch (JSONException e1) {
-            intent.putExtra("RESULT", 3);
-            mBaseApplication.sendBroadcast(intent);
+            sendResult(intent, 3);
         }
     }
 
@@ -197,15 +212,12 @@
             regeoCode = Utils.jsTryJSONObject("regeocode", jsObj);
             if ("ok".equalsIgnoreCase(info) && regeoCode != null) {
                 AmapRest.resolveRegeocode2(regeoCode);
-                intent.putExtra("RESULT", 1);
-                mBaseApplication.sendBroadcast(intent);
+                sendResult(intent, 1);
             } else {
-                intent.putExtra("RESULT", 2);
-                mBaseApplication.sendBroadcast(intent);
+                sendResult(intent, 2);
             }
         } catch (JSONException e1) {
-            intent.putExtra("RESULT", 3);
-            mBaseApplication.sendBroadcast(intent);
+            sendResult(intent, 3);
         }
     }
 
